On the POI editing screen, parts of the form can show leftovers instead of the current POI. After the category changes, the button keeps the old icon if the new category has none, and a slow icon load can overwrite the icon of a category chosen later. Whether the publish switch is enabled for content the user does not own also depends on whether permissions or POI data arrived last. The category icon and the publish switch should always match the latest data, regardless of arrival order, so that users are not misled about what they are editing.

I start with the category button in `setDetailed`. It sets the sub text from `poi.category?.title` on every call, but it only touches the icon when `icon.id` is non-null and the image has loaded. The title therefore always follows the Poi, while the icon follows whichever load delivered last. The comment above the colour parsing even says that without an icon id the button keeps its previous icon.

That gives two ways to show a wrong icon. In the first, the new category has no icon, so no request starts and the old picture stays beside the new title. In the second, two requests are in flight and the older one finishes last. The `onResourceReady` callback calls `setIcon` unconditionally, so it cannot tell that its category is no longer the current one.

The publish switch has a similar weakness. `applyPermissions` sets `isEnabled` from the given set, and `setDetailed` sets it again from `meta?.permissions` when DMS is enabled and the Poi is not owned content. Neither method remembers what the other decided, so the last call wins. The existing comment expects `setDetailed` to come later, but nothing in these lines enforces that. The order probably depends on how the base class observes its data, which still has to be checked.

Take a Poi that is not owned, with DMS enabled and `Permission.PUBLISH` in its meta permissions, while `applyPermissions` receives an empty set. Today, `applyPermissions` followed by `setDetailed` leaves the switch enabled, and the opposite order leaves it disabled. With the new code both orders end with an enabled switch, because `poiPublishAllowed` is true and takes precedence over `grantedPublishAllowed`, which is false.

The opposite direction matters too. If `setDetailed` first sees a Poi that is not owned and has no publish permission, it disables the switch. If a later call brings a Poi that counts as owned, the present condition is false and the switch stays disabled, even if the granted permissions include `PUBLISH`. In the new code `poiPublishAllowed` goes back to null for such a Poi, and the remembered grant applies again.

I store the two answers as nullable booleans and derive the enabled state in a single function, `updatePublishSwitchEnabled`. Null means that this source has nothing to say. If both are null, the function returns and leaves the switch as it is, which matches today's behaviour when an owned Poi arrives before any permissions. A plain `false` default would disable the switch too early in that case.

An alternative is to keep the last Poi in a field and evaluate ownership again inside `applyPermissions`. I prefer not to, because that check needs `resources` and `requireContext()`, and `applyPermissions` itself uses neither today. Evaluating ownership only in the `setDetailed` path keeps the context requirement where it already is. It also leaves `applyPermissions` with a simple assignment and one call.

For the icon, the fragment has to know which icon the button is supposed to show. I keep the icon id together with the parsed colour as a `Pair`, since both values determine what goes into `setIcon`. Comparing only the id would miss two categories that share a picture but use different colours. `Pair` already has value equality, so a separate type for two fields used in one place is not worth it.

Take category A with icon id `icon_a`, and then category B without an icon. Today the title changes to B and the picture of `icon_a` stays. With the new code `categoryIconOf` returns null for B, which differs from the remembered pair, so the button gets a transparent drawable. If B has `icon_b` instead and the load of `icon_a` finishes last, today `icon_a` ends up beside B's title. The new callback compares its pair with `categoryIcon`, finds a difference and does nothing.

I also considered cancelling the older Glide request by clearing its target. That would release a drawable which the button may still be displaying while the next request runs, and Glide does not allow a released resource to be used further. Ignoring late results avoids this. The cost is that an outdated request runs to its end, which it already does today.

When the icon changes, I clear the old one immediately instead of waiting for the new picture. If the new load fails, the button is then empty rather than wrong. I clear only if an icon was remembered before, so the first load for a fresh screen leaves whatever the layout provides in place until the picture arrives. A repeated `setDetailed` with the same icon does not clear anything either, so typing in the description should not make the button flicker.

Clearing goes through the existing `setIcon` with a transparent `ColorDrawable` and a transparent colour, because I do not know whether `SelectionButton` accepts a null drawable. A `ColorDrawable` has no intrinsic size, so it still has to be checked that the button's text does not shift when the icon disappears. If it does, the fix belongs in the button's layout rather than here.

Other results stay as they are. The checked state is still set only from `WorkflowState.PUBLISHED`, and it is still set before the enabled state. A null Poi still skips the whole body, so it also leaves the remembered values alone. The factory functions keep their signatures, so `EditPoiFragment.create(null)` in the navigation code and `newInstance(localId)` in the fragment test keep working. The comments that describe the old precedence and the leftover icon have to change with the code.

Tests should pin down the order independence. One case calls `setDetailed` and `applyPermissions` in both orders for a Poi that is not owned, and expects the same enabled state. Another goes from a Poi that is not owned to an owned one, and expects the granted value. For the icon, I would test a change to a category without an icon and a late result for an earlier category, plus a repeated call with an unchanged category that must not blank the button.

@@ -1,7 +1,9 @@
 /*
  * Provides the editing screen for one Poi, on top of AbstractOoiEditFragment and an
  * EditPoiViewModel. User edits flow into the view model through update lambdas that change a
- * Poi.Builder, and data coming back from the view model fills the views in setDetailed. For a new
+ * Poi.Builder, and data coming back from the view model fills the views in setDetailed. The category
+ * icon and the enabled state of the publish switch always follow the latest data, no matter in which
+ * order icons finish loading or setDetailed and applyPermissions are called. For a new
  * Poi without a point, setDetailed shows a busy state and opens the point picker once. The picked
  * geometry returns through onGeometryPicked, and a chosen category returns through
  * onCategoriesSelected. A flag kept across recreation stops the picker from opening automatically
@@ -9,6 +11,8 @@
  */
 package com.zendelix.showcase.modules
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -76,6 +80,24 @@
     private var publishSwitch: Switch? = null
 
     /**
+     * Whether the permissions last passed to applyPermissions contain PUBLISH. Null until
+     * applyPermissions is called for the first time.
+     */
+    private var grantedPublishAllowed: Boolean? = null
+
+    /**
+     * Whether the Poi's own meta permissions contain PUBLISH. Null as long as the Poi's own
+     * permissions do not decide about publishing, see isPublishDecidedByPoi.
+     */
+    private var poiPublishAllowed: Boolean? = null
+
+    /**
+     * Id and color of the icon that belongs to the current category, or null if there is none.
+     * Results of icon loads that do not match this value are outdated and get ignored.
+     */
+    private var categoryIcon: Pair<String, Int>? = null
+
+    /**
      * One-shot flag for opening the point picker automatically. It is cleared after the first
      * automatic open, saved in onSaveInstanceState and restored in onCreate.
      */
@@ -183,13 +205,47 @@
 
     override fun applyPermissions(permissions: Set<Permission>) {
         super.applyPermissions(permissions)
-        // The switch is enabled only when PUBLISH is among the granted permissions. For content
-        // that is not owned, setDetailed may later override this state.
-        publishSwitch?.isEnabled = permissions.contains(Permission.PUBLISH)
-    }
-
-    /**
-     * A null Poi leaves every view untouched. The local forwardToGeometryPicker shadows the field.
+        grantedPublishAllowed = permissions.contains(Permission.PUBLISH)
+        updatePublishSwitchEnabled()
+    }
+
+    /**
+     * Single place that enables or disables the publish switch. The Poi's own permissions win over
+     * the granted ones. As long as neither is known the switch is left as it is.
+     */
+    private fun updatePublishSwitchEnabled() {
+        val allowed = poiPublishAllowed ?: grantedPublishAllowed ?: return
+        publishSwitch?.isEnabled = allowed
+    }
+
+    /**
+     * With DMS enabled, a Poi that is not owned content brings the deciding permissions in its own
+     * meta. In all other cases the permissions passed to applyPermissions decide.
+     */
+    private fun isPublishDecidedByPoi(poi: Poi): Boolean {
+        return resources.getBoolean(NavigationR.bool.dms__enabled) &&
+            !RepositoryManager.instance(requireContext()).utils().isOwnedContent(poi)
+    }
+
+    private fun showPublishState(poi: Poi) {
+        // Checked only when the workflow is PUBLISHED. A missing meta leaves the switch
+        // unchecked.
+        publishSwitch?.isChecked = poi.meta?.workflow == Meta.WorkflowState.PUBLISHED
+
+        // A subscribed POI may not be edited, but it should be top published.
+        // A missing permissions set disables the switch.
+        // TODO: check what the actual right thing to do here is ...
+        poiPublishAllowed = if (isPublishDecidedByPoi(poi)) {
+            poi.meta?.permissions?.contains(Permission.PUBLISH) == true
+        } else {
+            null
+        }
+        updatePublishSwitchEnabled()
+    }
+
+    /**
+     * A null Poi leaves every view untouched, and also the remembered publish permission and
+     * category icon. The local forwardToGeometryPicker shadows the field.
      * It is true only for a new Poi with no point whose picker has not already been opened
      * automatically.
      */
@@ -207,43 +263,8 @@
 
             TextViewHelper.setText(descriptionEdit, poi.texts?.`long`)
 
-            categoryButton?.setSubText(poi.category?.title)
-
-            // Update the button icon
-            val icon = poi.category?.icon
-            // The color is parsed even when the icon is null. The icon image loads asynchronously
-            // and is applied with this color when ready. Without an icon id the button keeps its
-            // previous icon.
-            val color: Int = ColorUtils.parseColor(icon?.color)
-            icon?.let {
-                icon.id?.let { iconId ->
-                    OAGlide.with(this)
-                        .load(OAImage.builder(iconId).build())
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                categoryButton?.setIcon(resource, color)
-                            }
-                        })
-                }
-            }
-
-            // Checked only when the workflow is PUBLISHED. A missing meta leaves the switch
-            // unchecked.
-            publishSwitch?.isChecked = it.meta?.workflow == Meta.WorkflowState.PUBLISHED
-
-            // With DMS enabled, a Poi that is not owned content takes the switch's enabled state
-            // from the Poi's own meta permissions. This replaces what applyPermissions set. A
-            // missing permissions set disables the switch.
-            if (resources.getBoolean(NavigationR.bool.dms__enabled) && !RepositoryManager.instance(requireContext())
-                    .utils().isOwnedContent(it)
-            ) {
-                // A subscribed POI may not be edited, but it should be top published.
-                // TODO: check what the actual right thing to do here is ...
-                publishSwitch?.isEnabled = it.meta?.permissions?.contains(Permission.PUBLISH) == true
-            }
+            showCategory(it)
+            showPublishState(it)
 
             // The field is cleared before opening the picker, so a later setDetailed call for the
             // same still-pointless Poi does not open it again.
@@ -252,6 +273,52 @@
                 openGeometryEditor()
             }
         }
+    }
+
+    private fun showCategory(poi: Poi) {
+        categoryButton?.setSubText(poi.category?.title)
+
+        val icon = categoryIconOf(poi)
+        // Remove the icon of the previous category right away, since the new category may have no
+        // icon or its icon may fail to load.
+        if (categoryIcon != null && categoryIcon != icon) {
+            clearCategoryIcon()
+        }
+        categoryIcon = icon
+        icon?.let { loadCategoryIcon(it) }
+    }
+
+    /**
+     * Returns id and parsed color of the category icon, or null without a category, icon or icon id.
+     */
+    private fun categoryIconOf(poi: Poi): Pair<String, Int>? {
+        val icon = poi.category?.icon ?: return null
+        val iconId = icon.id ?: return null
+        return Pair(iconId, ColorUtils.parseColor(icon.color))
+    }
+
+    /**
+     * The icon image loads asynchronously. It is only applied if the icon still belongs to the
+     * current category when the image is ready.
+     */
+    private fun loadCategoryIcon(icon: Pair<String, Int>) {
+        val (iconId, color) = icon
+        OAGlide.with(this)
+            .load(OAImage.builder(iconId).build())
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (categoryIcon == icon) {
+                        categoryButton?.setIcon(resource, color)
+                    }
+                }
+            })
+    }
+
+    private fun clearCategoryIcon() {
+        categoryButton?.setIcon(ColorDrawable(Color.TRANSPARENT), Color.TRANSPARENT)
     }
 
     override fun onGeometryPicked(fragment: GeometryPickerFragment, geoJson: GeoJson) {
